On the challenge screen, the on-screen Back button opens a fresh main menu and closes the challenge list, so the menu always appears. The device's own back key does not do this. It only closes the challenge list and shows whatever lies underneath. If the main menu closed itself when it opened this screen, that can be nothing at all, and the app simply exits. Pressing the hardware back key should behave exactly like tapping Back. Users should land on the main menu either way, and every way out of this screen should follow the same rule.

Today the challenge screen has six buttons, and each one leaves the screen the same way. It builds an Intent for a target activity, calls startActivity, then calls finish. Five buttons target Program_One through Program_Five. Back targets MainMenu. The comment in the Back handler gives the reason. It opens a new MainMenu rather than calling finish alone, so the menu is shown whatever screen lies below. The comment beside the first challenge explains the other half: because this activity finishes right after the start, leaving the program screen will not come back here.

One way out does not follow that rule: the device back key. The activity does not override onBackPressed, so Android's default applies. That default just finishes the activity and uncovers whatever is beneath it in the task. We know MainMenu opens this screen with an Intent of its own. If MainMenu finishes itself afterwards, as every listener here does, then nothing of this app is below. The back key would then drop the user out of the app, while the Back button a few centimetres away shows the menu. Even if MainMenu is still below, the user would get an old instance instead of the fresh one the Back button deliberately creates. The header comment promises that this screen never stays beneath the screen it opens. That holds, but the back key quietly breaks the intent behind the Back button.

The fix is to override onBackPressed so it does exactly what the Back button's listener does: start MainMenu, then finish. I will not call super.onBackPressed. The default implementation just calls finish. Calling it first would finish the activity before the new menu starts, and calling it after would finish twice. Neither adds anything, and skipping it makes the override the single definition of what back means here.

The code itself suggests a lazy alternative: copy the three lines from the Back listener into onBackPressed. That would leave seven copies of the same start-then-finish sequence in one class, and the two Back paths could drift apart the next time someone edits one of them. Since the whole point is that the key and the button must match, I would rather they call one routine. The routine is a private method, leaveTo, taking the target class. It builds the Intent from ChallengeAbs.this, starts it and finishes. The five challenge listeners, the Back listener and onBackPressed all call it.

For the parameter type I choose Class<?> rather than a bound on Activity. The Intent constructor the code already uses accepts any Class<?>. A tighter bound would rest on the Program_ classes all extending Activity, which is probably true but not something I need to rely on.

The two explanatory comments move with the code they describe. The remark that finishing right after the start stops the program screen from returning here now sits on leaveTo, because it applies to every caller. The remark that a new MainMenu is opened rather than calling finish alone also belongs there. It would be wrong to leave it in the Back listener, which no longer contains an Intent or a finish. onBackPressed gets its own short comment saying why it exists, since without it the key would only finish. The file header currently says Back does the same with MainMenu. I extend it to say the device back key does too, so the header stays true.

Nothing else changes. Ch4 still comes from button5, Ch5 from button6 and Back from button4, and that mapping comment stays where it is. Each challenge button still starts the same program class and still finishes this activity afterwards, in the same order. The Intent still carries no extras or flags. MainMenu will still construct ChallengeAbs with a plain Intent, and starting the activity in a test still works the same, because onCreate is unchanged apart from the listener bodies.

A concrete example. A user opens the challenge list and presses the hardware back key. Today ChallengeAbs finishes and no new activity is started. The next screen is whatever the task holds below, possibly the launcher. With the override, pressing the key starts MainMenu and then finishes ChallengeAbs, the same pair of actions that tapping button4 performs today and after the change. A second example checks that the common path is intact. Tapping button3 today starts Program_Three and finishes this activity. After the change, leaveTo(Program_Three.class) does the same two calls in the same order.

One edge case: a user taps Back and presses the key in quick succession. Both paths could each start a MainMenu before the finish takes effect. That can already happen today with a double tap on any button. The change does not make it worse, and guarding against it is a separate matter. Because leaveTo always finishes, a key press after a button tap lands on an activity that is already finishing, which is harmless.

A test should pin down the new behaviour directly. After starting the challenge screen and triggering the back key, the next started activity should be MainMenu and the activity should be finishing. The result should be identical to clicking button4. Each of the five challenge buttons should still lead to its own program class and leave this activity finishing, so the shared routine can be shown not to mix up targets.

@@ -1,7 +1,7 @@
 /*
  * Offers five fixed challenge programs and a way back to the main menu. Each challenge button
- * starts its program activity and then finishes this one. Back does the same with MainMenu, so
- * this screen never stays beneath the screen it opens.
+ * starts its program activity and then finishes this one. Back, and the device back key too, do
+ * the same with MainMenu, so this screen never stays beneath the screen it opens.
  */
 package com.galneren;
 
@@ -31,11 +31,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent StartG = new Intent(ChallengeAbs.this, Program_One.class);
-				startActivity(StartG);
-				// Because this activity is finished right after the start, leaving the program
-				// screen will not return to this screen.
-				finish();
+				leaveTo(Program_One.class);
 				
 			}
 		});
@@ -43,9 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent StartG = new Intent(ChallengeAbs.this, Program_Two.class);
-				startActivity(StartG);
-				finish();
+				leaveTo(Program_Two.class);
 				
 			}
 		});
@@ -53,9 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent StartG = new Intent(ChallengeAbs.this, Program_Three.class);
-				startActivity(StartG);
-				finish();
+				leaveTo(Program_Three.class);
 				
 			}
 		});
@@ -63,9 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent StartG = new Intent(ChallengeAbs.this, Program_Four.class);
-				startActivity(StartG);
-				finish();
+				leaveTo(Program_Four.class);
 				
 			}
 		});
@@ -73,9 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent StartG = new Intent(ChallengeAbs.this, Program_Five.class);
-				startActivity(StartG);
-				finish();
+				leaveTo(Program_Five.class);
 				
 			}
 		});
@@ -83,14 +71,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Back opens a new MainMenu rather than calling finish alone, so the menu is shown
-				// whatever screen lies below this one.
-				Intent StartG = new Intent(ChallengeAbs.this, MainMenu.class);
-				startActivity(StartG);
-				finish();
+				leaveTo(MainMenu.class);
 				
 			}
 		});
 	}
 
+	// The device back key leaves the same way as the Back button. Without this it would only
+	// finish this activity, and whatever lies below (possibly nothing) would be shown instead of
+	// the menu.
+	@Override
+	public void onBackPressed() {
+		leaveTo(MainMenu.class);
+	}
+
+	// Every way out of this screen goes through here: the target is started and this activity is
+	// finished right after, so leaving the target screen will not return to this screen. For
+	// MainMenu this means a new menu is opened rather than calling finish alone, so the menu is
+	// shown whatever screen lies below this one.
+	private void leaveTo(Class<?> target) {
+		Intent StartG = new Intent(ChallengeAbs.this, target);
+		startActivity(StartG);
+		finish();
+	}
+
 }
